When an order call fails, nothing in the order service contract helps to trace it. The service reports only through the Observable it returns, so the log has no common record of which call failed or for which order. The list call also accepts any path, and a wrong one goes unnoticed.

Make it possible to have order calls logged in one place, with failures and unexpected list paths as warnings and normal progress at a quieter level. Request contents must stay out of the log. Results and errors must not change, and code that does not opt in must behave as today.

OrderService is a pure contract. Each method hands back an Observable, and a failure travels only through that Observable's error channel. Nothing at this level records that a call was started, that it failed, or which order it concerned. Whoever subscribes can log the error, but by then the error no longer says which service method produced it.

This matters most where several calls are combined. OrderPresenter passes orderService.getOrderDetail(orderId) as one argument among others, probably to a combining operator. If one of the combined sources fails, the subscriber receives a single Throwable and has to guess its origin. A message that carries the method name and the order id, written where the source is created, removes that guess.

The second gap is the url parameter. getOrderList and confirmOrder take the path from the caller as a plain String, so the compiler accepts any constant from the companion object. The comment on AGGREGATION_LIST says that the same list request can go either to that path or to LIST, but this knowledge exists only as prose. If somebody passes DETAIL to getOrderList, the mistake probably surfaces later, as a strange response or a parsing error, and nothing mentions the path.

I put the logging into a wrapper, LoggingOrderService, which implements the same interface and forwards to a delegate. The obvious alternative is to log in every method of OrderServiceImpl, but that mixes diagnostics with request building and covers only that one implementation. Logging in the presenter is worse, because every subscriber would have to repeat it. Turning the interface methods into default methods that log would not work either, since OrderServiceImpl overrides them and the default bodies would never run.

The wrapper has to be opted into. Presenters receive an OrderService through injection, so the binding that supplies OrderServiceImpl is the natural place to wrap it, and that binding still has to be checked and adapted separately. Until then no existing call behaves differently. The interface gains no abstract method, so OrderServiceImpl needs no new override, and every existing signature stays as it is.

I write out all the overrides instead of using Kotlin's interface delegation with by. With by, a method added to OrderService later would be forwarded silently and would never show up in the log. With explicit overrides, the compiler rejects LoggingOrderService until the new method is handled. The price is some repetition, but each override except getOrderList is a single forwarding expression.

For the log itself I use java.util.logging, because it belongs to the standard library and adds no dependency to an interface file that otherwise needs only RxJava. The logger gets a fixed name through LOGGER_NAME, so that an application can change its level without knowing about the wrapper's internals. Failures go out at WARNING together with the Throwable, so the stack trace is kept. Start, completion and disposal go out at FINE, which the usual default configuration suppresses. Anyone who wants these messages must allow FINE on both the logger and its handler.

Take getOrderDetail(42L) with a source that fails with an IOException. Today the subscriber gets the IOException and the service contract adds no record of it. Through the wrapper the subscriber still gets the same IOException, and the log also holds the warning "getOrderDetail(orderId=42) failed" with that exception attached. Now take getOrderList with DETAIL, whose value is "web/order-srv/v1/Order/Detail". The contract accepts it without comment today. Through the wrapper, a warning names that path as not being a list path, and the call still goes to the delegate with the same url and request.

I deliberately do not reject the unexpected path. Throwing there would change a result, and a diagnostic layer should only observe. LIST_PATHS therefore only decides whether a warning is written. I add no similar set for confirmOrder, because the constants do not say which of them answer with a CommonOrderResp, and a wrong guess would produce false warnings. For that method the url becomes part of every message, which is enough to see where a failed call was sent.

The request objects stay out of the log. Order requests may well carry customer details, and their string form is not something this file controls. Lookups take a plain Long id, so I can log that safely. For calls such as submitOrder or copyOrder the message holds only the method name. That is less precise than an id would be, but it still separates the calls from each other, and it avoids leaking data through a debugging aid.

The messages hang on doOnSubscribe, doOnComplete, doOnError and doOnDispose, so they follow subscriptions and not method calls. An Observable that nobody subscribes to logs nothing from these hooks, and one that is subscribed twice logs both runs. The path warning is different, because it is written as soon as getOrderList is called. Disposal deserves its own message, because a subscription bound to a lifecycle can end without completing or failing, and a start with no matching end would otherwise look like a hang. If a delegate method throws before it returns an Observable, the exception passes straight to the caller without a log entry, and I accept that limit.

A test should use a fake OrderService and a Handler attached to the logger named by LOGGER_NAME. It should check that a failing source yields exactly one WARNING record with the same exception instance that the observer receives. It should check that LIST and AGGREGATION_LIST cause no path warning, while DETAIL causes one and still reaches the fake unchanged. With FINE enabled, a successful call should log its start and its completion, and an early disposal should log the disposal. One more check should confirm that the text of a request object never appears in any message.

@@ -5,6 +5,8 @@
  * Most of them extend a shared order-service prefix, while export and electronic documents live
  * under other service prefixes. Lookups take a Long order id and write calls take typed request
  * objects. Two methods accept the path itself, so the caller decides which endpoint they reach.
+ * LoggingOrderService wraps any implementation and logs its calls and failures; the companion
+ * object also holds the logger name and the list paths that this wrapper relies on.
  */
 package com.kotlin.ordercenter.service
 
@@ -25,6 +27,8 @@
 import com.kotlin.ordercenter.data.protocol.order.OrderUpdateReq
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface OrderService {
     companion object {
@@ -40,6 +44,11 @@
          * same request type can be sent to either.
          */
         const val AGGREGATION_LIST = BASE_URL + "v1/Order/AggregationList"// 订单汇总行
+        /**
+         * The paths getOrderList is meant for. LoggingOrderService warns about any other path but
+         * still forwards the call.
+         */
+        val LIST_PATHS: Set<String> = setOf(LIST, AGGREGATION_LIST)
         const val DETAIL = BASE_URL + "v1/Order/Detail"// 订单详情
         const val ORDER_GOODS = BASE_URL + "v1/Order/OrderGoods"// 订单商品
         const val UPDATE = BASE_URL + "v1/Order/Update"// 更新订单
@@ -68,11 +77,18 @@
          * Also outside BASE_URL, pointing at the print service with a v0 segment.
          */
         const val ELECTRONIC_DOCUMENTS = "web/print-srv/v0/image/electronicDocuments"//打印电子单据
+        /**
+         * Name of the java.util.logging logger used by LoggingOrderService. Failures are logged at
+         * WARNING, normal progress at FINE.
+         */
+        const val LOGGER_NAME = "OrderService"
     }
 
     /**
      * 获取订单列表
      *
+     * @param url one of LIST_PATHS
+     * @param orderListReq 列表查询条件
      * @return Observable<OrderListInfo>
      */
     fun getOrderList(url: String, orderListReq: OrderListReq): Observable<OrderListInfo>
@@ -135,3 +151,61 @@
      */
     fun confirmOrder(url: String, commonOrderReq: CommonOrderReq): Observable<CommonOrderResp>
 }
+
+/**
+ * Forwards every call to [delegate] and logs it by method name, plus the path or order id where
+ * the method takes one. Results and errors pass through unchanged. Request objects are never
+ * logged, because they may hold customer data.
+ */
+class LoggingOrderService(private val delegate: OrderService) : OrderService {
+    private val logger = Logger.getLogger(OrderService.LOGGER_NAME)
+
+    override fun getOrderList(url: String, orderListReq: OrderListReq): Observable<OrderListInfo> {
+        if (url !in OrderService.LIST_PATHS) {
+            logger.warning("getOrderList called with a path that is not a list path: $url")
+        }
+        return delegate.getOrderList(url, orderListReq).logged("getOrderList(url=$url)")
+    }
+
+    override fun getOrderOperationLog(orderId: Long): Observable<OrderOperationLogInfo> =
+        delegate.getOrderOperationLog(orderId).logged("getOrderOperationLog(orderId=$orderId)")
+
+    override fun getElectronicDocuments(request: GetElectronicDocumentsReq): Observable<GetElectronicDocumentsResult> =
+        delegate.getElectronicDocuments(request).logged("getElectronicDocuments")
+
+    override fun getOrderGoods(orderId: Long): Observable<CartInfoBean> =
+        delegate.getOrderGoods(orderId).logged("getOrderGoods(orderId=$orderId)")
+
+    override fun getOrderDetail(orderId: Long): Observable<OrderBean> =
+        delegate.getOrderDetail(orderId).logged("getOrderDetail(orderId=$orderId)")
+
+    override fun exportOrder(orderId: Long): Observable<OrderExportInfo> =
+        delegate.exportOrder(orderId).logged("exportOrder(orderId=$orderId)")
+
+    override fun receiveOrder(orderSaveBeanReq: OrderReceiveReq): Observable<OrderSaveRes> =
+        delegate.receiveOrder(orderSaveBeanReq).logged("receiveOrder")
+
+    override fun updateOrder(orderUpdateReq: OrderUpdateReq): Observable<CommonOrderResp> =
+        delegate.updateOrder(orderUpdateReq).logged("updateOrder")
+
+    override fun switchWarehouse(commonOrderReq: CommonOrderReq): Observable<CommonOrderResp> =
+        delegate.switchWarehouse(commonOrderReq).logged("switchWarehouse")
+
+    override fun submitOrder(orderSaveBeanReq: OrderSaveBeanReq): Observable<OrderSaveRes> =
+        delegate.submitOrder(orderSaveBeanReq).logged("submitOrder")
+
+    override fun copyOrder(commonOrderReq: CommonOrderReq): Observable<CartInfoListBean> =
+        delegate.copyOrder(commonOrderReq).logged("copyOrder")
+
+    override fun confirmOrder(url: String, commonOrderReq: CommonOrderReq): Observable<CommonOrderResp> =
+        delegate.confirmOrder(url, commonOrderReq).logged("confirmOrder(url=$url)")
+
+    /**
+     * Logs each subscription separately, including one that is disposed before it ends.
+     */
+    private fun <T : Any> Observable<T>.logged(call: String): Observable<T> =
+        doOnSubscribe { logger.fine("$call started") }
+            .doOnComplete { logger.fine("$call completed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+            .doOnDispose { logger.fine("$call disposed") }
+}
